The startup screen gives no feedback while it checks for updates and signs the stored user back in. The presenter asks for a loading state, but the screen ignores it, so it looks frozen on slow networks. It should show a non-cancellable progress indicator until that work ends.

`LoadingActivity` implements `LoginMvpView`, and both `showLoading` and `hideLoading` are empty. In the logged-in branch the screen attaches the presenter and then waits. The presenter probably brackets `getUpdateCheck`, and the retries through `getSuperfanUid`, with these two callbacks. Until one of them lands in `loginSuccess`, `forceUpdate`, `networkError` and the like, the user sees a bare screen with no sign that anything is running. The fix belongs in those two empty methods.

The file already builds its dialogs directly inside the view callbacks and `init`. `BaseDialog` and `ForceUpdateDialog` are both made there, and the cancel-listener type is written fully qualified instead of imported. I follow that pattern. I keep one `android.app.ProgressDialog` in a field next to `baseDialog`, create it on first use and mark it not cancellable. That stops a back press from hiding the indicator while the request keeps running. I do not reuse `BaseDialog`, because it is driven by numeric message codes with confirm actions, which do not fit a passive spinner.

A few edge cases need care. `showLoading` may be called twice before `hideLoading`, for example by a retry from `connectionError`. So it shows the dialog only when it is not already showing, and it reuses the same instance. If the activity is already finishing, it does nothing, so no window is attached to a dying screen. `hideLoading` must be safe to call when nothing was ever shown, so it checks for null and for `isShowing`. Several callbacks call `finish()` right away, and the presenter might not call `hideLoading` first. For that reason `onDestroy` also calls `hideLoading` before `detachView`, which keeps the window from leaking.

A test should pin down a few things. Calling `showLoading` twice leaves one visible dialog. `hideLoading` without an earlier show does not throw. Destroying the activity while loading leaves no dialog showing.

Example: a logged-in user starts the app and the presenter calls `showLoading`. Today nothing appears. With the change, a progress dialog is visible until `hideLoading` or destruction. In the not-logged-in branch the presenter is never attached, so neither callback fires and the only effect is the harmless `hideLoading` call in `onDestroy`.

@@ -44,6 +44,8 @@
 
     private BaseDialog baseDialog;
 
+    private android.app.ProgressDialog loadingDialog;
+
     RxLoginPresenter presenter;
 
     GlobalClass app;
@@ -168,12 +170,24 @@
 
     @Override
     public void showLoading() {
-
+        // Skip when closing so no window is attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new android.app.ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -213,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attach in init's logged-in branch, but runs on every destroy.
+        hideLoading();
         presenter.detachView();
     }
 
